Service plugins are wired to their parent service through a combined text key that is later split apart again with a regular expression. When a service id or plugin id contains a colon, the plugin reaches the wrong service under a mangled id, or is silently dropped. Two different parent/plugin pairs can also collide, so one is skipped as a duplicate. An empty plugin id makes the whole wiring step fail. Every plugin should reach exactly the service it names, under exactly the id it declares, whatever characters those ids contain.

Today registerServicePlugin stages each plugin in mServicePlugins under one string, built as parentId + ":.:" + pluginId. injectDependencies later recovers the two ids with key.split(":.:") and takes keyTuple[0] and keyTuple[1]. The existing comment already admits that split takes a regular expression, so the dot matches any character. That is the root of the trouble. The separator is not reserved: nothing stops an id from containing a colon, or even the literal ":.:", and the pattern matches any colon, one character, colon anywhere in the key.

Here is a concrete case. A service "a:b" with a plugin "c" is stored under "a:b:.:c". The regex finds its first match at ":b:", starting at index 1, so the split yields "a" and ".:c". The plugin is then handed to a service called "a", if one exists, under the id ".:c". Otherwise it is dropped without any log entry. The real parent "a:b" never receives it. With structured storage, the same input is kept as group "a:b" and entry "c", and "a:b" receives registerPlugin("c", ...).

The encoding is not just lossy on the way back. It is ambiguous on the way in. The pair (parent "a", plugin "b:.:c") and the pair (parent "a:.:b", plugin "c") both produce "a:.:b:.:c". The second one to register hits the containsKey check and is logged as "Skipping duplicate service plugin", even though it duplicates nothing.

The empty id case is worse. The key "maps:.:" splits into just ["maps"], because String.split drops trailing empty strings. keyTuple[1] then throws ArrayIndexOutOfBoundsException inside injectDependencies. That loop has no catch, so the exception leaves the method before mServicePlugins.clear(), and every plugin not yet visited stays unwired. The failure probably surfaces only as the generic error the plugin loader logs.

The fix is to stop encoding two values into one string. I considered escaping the separator, or splitting with Pattern.quote and a limit of 2. Quoting fixes the "any character" problem, but it still cannot tell which ":.:" was the separator when an id contains one, so the collision remains. Escaping would work but adds a format that both ends must agree on, for no benefit. A small key class with two fields would need equals and hashCode just to act as a map key. The plainest choice is a two-level map: mServicePlugins becomes a HashMap from parent id to a HashMap from plugin id to the same SimpleEntry of class and instance. Both ids are then stored exactly as given, duplicate detection becomes per parent and per plugin id, and nothing has to be parsed back.

In registerServicePlugin I look up the group for parentId. A plugin counts as a duplicate only if that group exists and already holds pluginId, which matches the old first-wins behaviour for genuinely identical pairs. The group is created and put into the outer map only after clazz.newInstance() succeeds. A class that fails to instantiate therefore leaves no empty group behind, although an empty group would be harmless in the wiring loop anyway. The log lines keep their current wording and still show parentId + ":.:" + pluginId. That text is now only a label, and I say so in the comment so nobody is tempted to parse it again. The comment about needing only a no-argument constructor is still true, so it stays.

injectDependencies keeps its order. It runs all service initializers, then all plugin initializers, then does the wiring. The plugin initializer loop now walks the groups and then each group's entries. Within the plugins, HashMap iteration order was arbitrary before and stays arbitrary. The wiring loop iterates over the outer entries, using Map.Entry, so it needs an import of java.util.Map. For each parent id it checks mServices.containsKey, exactly as before. A missing parent still drops its plugins silently; I keep that comment and behaviour because changing it is not part of this task. It then calls registerPlugin(pluginId, value.getKey(), value.getValue()) for every entry in the group. The call signature does not change, so services see the same arguments as before, just with correct ids.

Callers are unaffected. getService, bootstrap and the VERSION constant are untouched. The tests and example game look services up by id and cast them, and none of that goes through mServicePlugins. mServicePlugins is private, so changing its type affects no other class. The mediation provider's lookup of "auth" is a plain service lookup and also stays the same.

I need to mend the comments that become false. The field's javadoc describes the "parentId:.:pluginId" keys, and the comment in registerServicePlugin says injectDependencies splits the key back apart. The comment in injectDependencies about split taking a regular expression describes code that no longer exists, so it goes. The javadoc of injectDependencies gets one more sentence saying plugins are handed over under the exact ids they registered with.

Some edge cases stay as they are. A null parent or plugin id would still work as a HashMap key, though the ids probably come from annotation members and cannot be null. mServicePlugins.clear() at the end still empties the outer map, which drops the inner maps with it, so the state after injection is empty as documented. If registerPlugin itself throws, the exception still propagates out of the wiring loop, as it did before. I am not adding a catch, because that would change behaviour outside this task.

A second example shows the empty id. For a service "maps" with a plugin whose id is "", the old code stages "maps:.:" and throws on keyTuple[1]. The new code stores group "maps" with entry "", and "maps" receives registerPlugin("", ...). Any other staged plugins are wired regardless of iteration order.

For tests, the discovery test could gain fixture classes: a service with id "a:b", a service with id "a", and a plugin declaring svc "a:b" and id "c". It should assert that "a:b" receives a registration with id "c" and that "a" receives nothing. A second fixture pair with colliding encodings should show that both plugins are registered and neither is reported as a duplicate. A third case with an empty plugin id should check that it is delivered and that a sibling plugin of another service is still wired. I expect the registry fixtures for this to be probably the same kind the existing discovery tests use, but that still has to be checked.

The change stays inside this class and touches only the staging structure and the two methods that use it. That matches the single purpose: each staged plugin must be delivered to the service it names, under the id it declares.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @AetherSDKRoot
 public class AetherSDK implements Application.ActivityLifecycleCallbacks {
@@ -45,10 +46,11 @@
     private  HashMap<String, AetherServicePlugin>  mServices = new HashMap<String, AetherServicePlugin>();
 
     /**
-     * Staged plugins keyed "parentId:.:pluginId", each holding its class and instance; empty again
-     * once injectDependencies has wired them.
-     */
-    private HashMap<String, AbstractMap.SimpleEntry<Class<?>, Object>> mServicePlugins = new HashMap<String, AbstractMap.SimpleEntry<Class<?>, Object>>();
+     * Staged plugins grouped by parent service id and then by plugin id, each holding its class
+     * and instance. Both ids are kept exactly as declared, so any characters in them survive;
+     * empty again once injectDependencies has wired them.
+     */
+    private HashMap<String, HashMap<String, AbstractMap.SimpleEntry<Class<?>, Object>>> mServicePlugins = new HashMap<String, HashMap<String, AbstractMap.SimpleEntry<Class<?>, Object>>>();
 
     private static AetherSDK _instance = null;
 
@@ -292,19 +294,26 @@
 
     private void registerServicePlugin(String pluginId, String parentId, Class<?> clazz){
         try {
-            // For example, parent "maps" with plugin id "tiles" gives the key "maps:.:tiles",
-            // which injectDependencies splits back apart.
-            String hashKey = parentId + ":.:" + pluginId;
-            
-            if(mServicePlugins.containsKey(hashKey)){
-                Log.w(LOG_TAG, "Skipping duplicate service plugin " + hashKey);
+            // Used only in log messages; for example, parent "maps" with plugin id "tiles" is
+            // shown as "maps:.:tiles". The ids themselves are stored apart and never parsed back.
+            String label = parentId + ":.:" + pluginId;
+            HashMap<String, AbstractMap.SimpleEntry<Class<?>, Object>> siblings = mServicePlugins.get(parentId);
+
+            if(siblings != null && siblings.containsKey(pluginId)){
+                Log.w(LOG_TAG, "Skipping duplicate service plugin " + label);
             }else {
-                Log.i(LOG_TAG, "Registering plugin " + hashKey);
+                Log.i(LOG_TAG, "Registering plugin " + label);
                 // Only a no-argument constructor is needed; no interface is required, since the
                 // parent service receives the instance as Object.
                 Object plugin = clazz.newInstance();
 
-                mServicePlugins.put(hashKey, new AbstractMap.SimpleEntry<Class<?>, Object>(clazz, plugin));
+                // The group is created only once an instance exists, so a failing class leaves
+                // nothing staged for its parent.
+                if(siblings == null){
+                    siblings = new HashMap<String, AbstractMap.SimpleEntry<Class<?>, Object>>();
+                    mServicePlugins.put(parentId, siblings);
+                }
+                siblings.put(pluginId, new AbstractMap.SimpleEntry<Class<?>, Object>(clazz, plugin));
             }
 
         }catch(Exception e){
@@ -315,26 +324,29 @@
 
     /**
      * Runs every service initializer first, then every plugin initializer, and only then hands
-     * plugins to their parents, so plugins reach services that are already initialized.
+     * plugins to their parents, so plugins reach services that are already initialized. Each
+     * plugin is handed over under exactly the plugin id it was registered with.
      */
     private void injectDependencies(){
 
         for(AetherServicePlugin service : mServices.values()){
             runInitializerMethod(service);
         }
-        for(AbstractMap.SimpleEntry<Class<?>, Object> plugin : mServicePlugins.values()) {
-            runInitializerMethod(plugin.getValue());
-        }
-        for(String key : mServicePlugins.keySet()){
-            AbstractMap.SimpleEntry<Class<?>, Object> value = mServicePlugins.get(key);
-            // split takes a regular expression, so the dot matches any character; "maps:.:tiles"
-            // splits into "maps" and "tiles".
-            String[] keyTuple = key.split(":.:");
-            String parentId = keyTuple[0];
-            String pluginId = keyTuple[1];
+        for(HashMap<String, AbstractMap.SimpleEntry<Class<?>, Object>> siblings : mServicePlugins.values()) {
+            for(AbstractMap.SimpleEntry<Class<?>, Object> plugin : siblings.values()) {
+                runInitializerMethod(plugin.getValue());
+            }
+        }
+        for(Map.Entry<String, HashMap<String, AbstractMap.SimpleEntry<Class<?>, Object>>> group : mServicePlugins.entrySet()){
+            String parentId = group.getKey();
             // A plugin whose parent service is not registered is dropped without a log entry.
-            if(mServices.containsKey(parentId)){
-                mServices.get(parentId).registerPlugin(pluginId, value.getKey(), value.getValue());
+            if(!mServices.containsKey(parentId)){
+                continue;
+            }
+            AetherServicePlugin parent = mServices.get(parentId);
+            for(Map.Entry<String, AbstractMap.SimpleEntry<Class<?>, Object>> entry : group.getValue().entrySet()){
+                AbstractMap.SimpleEntry<Class<?>, Object> value = entry.getValue();
+                parent.registerPlugin(entry.getKey(), value.getKey(), value.getValue());
             }
         }
 
